When WeChat itself sends this app a request, for instance because the user opens it from a chat, nothing happens and the user is left on the bare callback screen. The user should land in the app proper, and the callback screen should not linger.

The callback activity hands its intent to the SDK with api.handleIntent(getIntent(), this), and the SDK answers through onReq or onResp. The header comment describes only onResp and says that every path ends by closing the activity. That does not hold for onReq: its body is empty, so a request that comes from WeChat is swallowed and nothing there closes the activity. The user taps through from WeChat and stays on a screen that exists only to receive callbacks.

I want onReq to bring up the app as its icon would, then finish. I ask the package manager for the launch intent of getPackageName() instead of naming a home activity class. That keeps this class free of a dependency on whichever screen is the entry point, and it follows the manifest if that screen changes. Calling finish() alone would remove the lingering screen, but it could drop the user back in WeChat, which is hardly what someone opening the app wants. I also don't branch on the request type: the activity has no content to send back and no view for a shared message, so opening the app is the sensible answer to each kind.

Take a request to show a message. Today onReq receives it, returns, and the callback screen stays up. With the change the launch intent is started and the callback screen closes. If getLaunchIntentForPackage returns null, because the package has no launchable activity, startActivity is skipped and the screen still closes. The launch intent carries the new-task flag, so an app that is already running should normally come forward with its existing task, though that is worth checking on a device for both a cold and a warm start.

A test should pin down that onReq starts the launch intent and leaves the activity finishing, and that a null launch intent still finishes without an exception. The header comment has to mention requests as well, after which its closing claim about every path becomes true. Results delivered to onResp don't pass through this method, so sharing is not affected.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks for this app. When its view loads it creates the WeChat API, registers
  * it with the app id and passes it the launching intent, and onNewIntent does the same for each
- * later intent. The SDK then calls onResp. A successful result with a signed-in user records a
+ * later intent. The SDK then calls onReq or onResp. A request that WeChat itself starts opens the
+ * app on its launcher screen. A successful result with a signed-in user records a
  * share on the server, and only if that call succeeds does it set HAS_PERMISSION and notify
  * listeners. A denied, cancelled or unrecognised result clears IS_SHARE_WECHAT_BANZEN, and every
  * path ends by closing the activity.
@@ -64,8 +65,19 @@
         api.handleIntent(getIntent(), this);
 	}
 	
+	/**
+	 * WeChat started this request itself, for example because the user opened the app from a chat.
+	 * Every request type is answered the same way: the app opens as if from its icon, and the
+	 * content of the request is not used.
+	 */
 	@Override
 	public void onReq(BaseReq req) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Null when the package has no launchable activity; then this screen just closes.
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
+		finish();
 	}
 
 	@Override
